Long cloud recordings get awkward duration labels. Anything an hour or longer is shown only in minutes: a recording of one hour, two minutes and five seconds reads as 62分5秒 in the Chinese-unit label and as 62:05 in the digital label. Two hours reads as 120:00, which is three digits wide and hard to take in at a glance in the list. Both labels should show an hour part once a recording reaches one hour. Durations under an hour should read exactly as they do today.

Both duration builders work from the same value: `second`, the whole seconds between the two parsed timestamps. They then choose one of three shapes. Above `TIME_UNIT` (60) the count is split into `second / TIME_UNIT` minutes and `second % TIME_UNIT` seconds. Exactly 60 is a special case. Anything below that is shown as plain seconds. Nothing ever carries the minutes into a larger unit. The minute figure therefore grows without bound, and the existing comment in `setTimeDigital` already admits that minutes of 100 or more print with three digits.

The label is shown directly as duration text in the recording lists, and the loader fills it through `setTimeDigital`. A recording that spans hours shows as a large minute count there. The fix belongs here and not in the adapters, because this class owns the meaning of `continuedTime`.

I plan to add an hour branch in front of the existing ones in both methods. It fires when `second >= HOUR_UNIT`, a new constant defined as `TIME_UNIT * TIME_UNIT` (3600). The constant sits next to `TIME_UNIT`, so the arithmetic reads the same way the minute split already does. I do not need a formatting helper. The existing code pads inline with `> 9 ? "" : "0"`, and for one more branch it is more consistent to keep that idiom than to introduce a new one.

In `setTime` the hour branch writes hours + "小时" followed by the remaining minutes and seconds with the existing "分" and "秒" units. For example, 3725 gives 1小时2分5秒, and 3660 gives 1小时1分0秒, matching how 120 already gives 2分0秒 today. The method already treats an exact 60 specially as 1分, so I treat an exact whole number of hours the same way: when the remainder is zero, the label is just hours + "小时". Then 7200 gives 2小时 and not 2小时0分0秒. The former `if (second > TIME_UNIT)` becomes an `else if`, so the minute and seconds branches are untouched for anything under 3600.

In `setTimeDigital` the hour branch writes h:mm:ss. The hour has no padding, and the minute and second parts are padded to two digits with the same conditional. So 3725 gives 1:02:05, 3600 gives 1:00:00 and 7200 gives 2:00:00. Today those same inputs give 62:05, 60:00 and 120:00. Below an hour, 125 still gives 02:05 and 45 still gives 00:45. The comment about three-digit minutes becomes false, because in that branch the minutes can now reach at most 59. I will rewrite it to say so, and the class header comment will mention the hour part in both labels.

The edge cases are the boundaries. 3599 stays in the minute branch and gives 59分59秒 and 59:59. 3600 is the first value that moves. A negative count, where the end is before the start, still fails both `>= HOUR_UNIT` and `> TIME_UNIT`, so it falls through to the plain-seconds branch exactly as now. A parse failure still leaves `continuedTime` at its old value, because the new branch sits inside the same try block. `start`, `startTime` and `endTime` are set before parsing as before, and `compareTo` is not affected.

The label is display text only. The callers probably never parse `continuedTime` back into a number; they hand it straight to `setText`. So changing its shape for long recordings does not break any stored format or protocol. I am not touching the format of `start`, `startTime` or `endTime`, because adapters take `startTime.substring(0, 5)` and would break if that changed.

A test should check both methods at 59, 60, 125, 3599, 3600, 3660, 3725 and 7200 seconds, plus one negative duration. The expected values are 59秒/00:59, 1分/01:00, 2分5秒/02:05, 59分59秒/59:59, 1小时/1:00:00, 1小时1分0秒/1:01:00, 1小时2分5秒/1:02:05 and 2小时/2:00:00. It should also cover a start and end that cross midnight, since the parse uses the full date and the difference stays correct.

@@ -1,7 +1,8 @@
 /*
  * Cloud recording entry that turns two yyyyMMddHHmmss timestamps into clock strings, a sortable
  * time-of-day key and a duration label. setTime builds a minute-and-second label with Chinese
- * units, and setTimeDigital builds an mm:ss label. Both methods set start, startTime and endTime
+ * units, adding an hour part from one hour up, and setTimeDigital builds an mm:ss label, or
+ * h:mm:ss from one hour up. Both methods set start, startTime and endTime
  * before parsing, so those fields keep their values even when parsing fails, while continuedTime
  * keeps its old value. compareTo orders videos by the start key, placing later times first.
  */
@@ -15,6 +16,7 @@
 public class CloudVideo extends BaseVideo implements Comparable<CloudVideo>{
 
     public static final int TIME_UNIT = 60;
+    public static final int HOUR_UNIT = TIME_UNIT * TIME_UNIT;
     public String fileId;
     public String downloadUrl;
     public String startTime;
@@ -58,9 +60,19 @@
             // Whole seconds between the two instants. An end before the start gives a negative
             // count, which falls through to the plain-seconds branch.
             long second = (d2.getTime() - d1.getTime())/1000;//秒
-            // More than 60 seconds splits into minutes and a remainder, so 125 gives 2分5秒. Exactly
-            // 60 gives 1分, and anything less gives a label such as 45秒.
-            if (second > TIME_UNIT) {
+            // An hour or more splits into hours, minutes and seconds, so 3725 gives 1小时2分5秒
+            // and a whole number of hours such as 7200 gives 2小时. More than 60 seconds splits
+            // into minutes and a remainder, so 125 gives 2分5秒. Exactly 60 gives 1分, and
+            // anything less gives a label such as 45秒.
+            if (second >= HOUR_UNIT) {
+                long hours = second / HOUR_UNIT;
+                long rest = second % HOUR_UNIT;
+                if (rest == 0) {
+                    continuedTime = hours + "小时";
+                } else {
+                    continuedTime = hours + "小时" + (rest / TIME_UNIT) + "分" + (rest % TIME_UNIT) + "秒";
+                }
+            } else if (second > TIME_UNIT) {
                 long minutes = second / TIME_UNIT;
                 continuedTime = minutes + "分" + (second % TIME_UNIT) + "秒";
             } else {
@@ -87,9 +99,14 @@
             Date d2=sdf.parse(endTime);
             //秒
             long second = (d2.getTime() - d1.getTime())/1000;
-            if(second > TIME_UNIT){
+            if(second >= HOUR_UNIT){
+                // An hour or more gives h:mm:ss with the minutes and seconds padded, so 3725
+                // seconds gives 1:02:05 and 7200 seconds gives 2:00:00.
+                long rest = second % HOUR_UNIT;
+                continuedTime = second / HOUR_UNIT + ":" + (rest / TIME_UNIT > 9 ? "":"0") + rest / TIME_UNIT + ":" + (rest % TIME_UNIT > 9 ? "":"0") + (rest % TIME_UNIT);
+            }else if(second > TIME_UNIT){
                 // Pads each part to two digits when it is below 10, so 125 seconds gives 02:05 and
-                // 45 seconds gives 00:45. Minutes of 100 or more print with three digits.
+                // 45 seconds gives 00:45. Below an hour the minutes never exceed 59.
                 continuedTime = (second / TIME_UNIT > 9?"":"0") +second / TIME_UNIT + ":" +(second % TIME_UNIT > 9 ? "":"0") + (second % TIME_UNIT);
             }else{
                 if(second == TIME_UNIT){
